A corrupt field size can make the AuthAccountResult reader hang or read past its own object. A negative size that the parcel declares moves the read position backwards, and an oversized one runs into the next object's data. Either should fail at once with a clear error.

Both the unknown-field branch and the Intent branch work out a field's size the same way. It is the upper 16 bits of the header, or, when those bits are all ones, the int that follows the header. The upper-half form can never be negative, because of the char cast. The extended form is taken from parcel.readInt() unchecked, though, so any int is possible. The unknown-field branch then seeks to dataPosition() + skipSize. The Intent branch hands the parcel to Intent.CREATOR and afterwards seeks to dataPosition + readSize. Neither checks the size against the object end that validateObjectHeader returned.

Take a header 0xFFFF0007: id 7, extended size, followed by the int -8. Today skipSize is -8, and the position goes back to the header itself. The loop reads the same header and the same size again and never gets out. With a size that runs past the object end, the Intent branch lets the Intent reader consume bytes that belong to whatever comes after this object, and only the end check can catch the damage. With the fix, the first case throws an IllegalStateException naming field 7 and size -8, and the second throws before the Intent reader runs.

I want the size worked out and checked once, in a small private helper that both branches call. Putting a check inline in each branch would copy the awkward header decoding a third and fourth time. The helper keeps the exact decoding and adds one rule: the size must be non-negative and must fit between the current position and the object end. If a header sits so close to the end that the position is already past it, the remaining space is negative and even a size of 0 fails, which is right, because the field header itself overran the object.

Well-formed parcels behave as before. A zero-size Intent field still gives a null Intent, and valid unknown fields are skipped by the same amount. Fields 1 and 2 keep going through readAndEnforceSize untouched. A test should cover three things: a negative extended size on an unknown field, an Intent field whose size runs past the object end, and a normal parcel with an unknown field in the middle that still decodes all three values.

@@ -35,11 +35,11 @@
                 connectionResultCode = parcel.readInt();
             } else if (c != 3) {
                 // Unknown field: the size is in the upper half of the header, or follows it.
-                int skipSize = (readInt & ~0xffff) != -65536 ? (char) (readInt >> 16) : parcel.readInt();
+                int skipSize = readFieldSize(parcel, readInt, validateObjectHeader);
                 parcel.setDataPosition(parcel.dataPosition() + skipSize);
             } else {
                 Parcelable.Creator<Intent> creator = Intent.CREATOR;
-                int readSize = (readInt & ~0xffff) != -65536 ? (char) (readInt >> 16) : parcel.readInt();
+                int readSize = readFieldSize(parcel, readInt, validateObjectHeader);
                 int dataPosition = parcel.dataPosition();
                 // A zero-size field stands for a null Intent, so Intent.CREATOR is not called.
                 if (readSize != 0) {
@@ -61,4 +61,16 @@
     public final Object[] newArray(int size) {
         return new AuthAccountResult[size];
     }
+
+    // Reads a field's size, from the upper half of the header or the int that follows it, and
+    // rejects sizes that are negative or run past the end of this object.
+    private static int readFieldSize(Parcel parcel, int header, int end) {
+        int size = (header & ~0xffff) != -65536 ? (char) (header >> 16) : parcel.readInt();
+        int remaining = end - parcel.dataPosition();
+        if (size < 0 || size > remaining) {
+            throw new IllegalStateException("Field " + (int) (char) header + " declares size " + size
+                    + " but only " + remaining + " bytes remain");
+        }
+        return size;
+    }
 }
